The two methods that copy this effect's settings to and from its descriptor each walk the items with manual array and index bookkeeping, written slightly differently each time. Make both walks short and identical in form so they can be compared easily, without changing behaviour.

Both apply and applyDescriptor visit every item of the descriptor and switch on the position of the item's key in keys. Around that simple idea sits a lot of scaffolding: an items array assigned inside the expression that computes count, an index used only to fetch items[index], and, in applyDescriptor alone, a key variable declared before the loop and used once. The two methods are mirror images, yet their headers differ in parentheses and in how the key is reached, so a reader has to check whether the difference means something. It does not.

An enhanced for over this.descriptor.getItems() says the same thing directly, and switching on keys.indexOf(e.getKey().getValue()) in both methods makes the headers match. I considered pulling the walk into a shared helper, but one method writes fields into the items and the other reads them out, so the helper would need a callback and would be heavier than the loop it replaces. The case bodies stay as they are.

Behaviour holds in the corner cases. The enhanced for evaluates getItems() once, before the first pass, just as the present assignment does, and it visits the array in the same order. A null array or a null element still ends in a NullPointerException. In applyDescriptor the descriptor field is assigned before the walk, so the loop still reads the newly supplied value.

Take a descriptor with two items, the first having a key at position 0 and the value false. Today index runs over 0 and 1, and the first pass of applyDescriptor sets enabled to false; with the new loop e takes the same two items in turn and enabled again becomes false. With an empty array, count is 0 and no case runs, and the new loop likewise does nothing. A useful test reads a descriptor, changes enabled, calls apply, and checks that the matching item carries the new value.

@@ -136,11 +136,7 @@
 
     @Override
     public final void apply() {
-        DescriptorItem[] items;
-        int count = (items = this.descriptor.getItems()).length;
-
-        for (int index = 0; index < count; ++index) {
-            DescriptorItem e = items[index];
+        for (DescriptorItem e : this.descriptor.getItems()) {
             switch (keys.indexOf(e.getKey().getValue())) {
                 case 0:
                     ((BooleanValue) e).setValue(this.enabled);
@@ -165,14 +161,8 @@
     public final void applyDescriptor(DescriptorItem value) {
         this.descriptor = (StructuredValue) value;
 
-        String key;
-        DescriptorItem[] items;
-        int count = ((items = this.descriptor.getItems()).length);
-
-        for (int index = 0; index < count; ++index) {
-            DescriptorItem e = items[index];
-            key = e.getKey().getValue();
-            switch (keys.indexOf(key)) {
+        for (DescriptorItem e : this.descriptor.getItems()) {
+            switch (keys.indexOf(e.getKey().getValue())) {
                 case 0:
                     this.enabled = ((BooleanValue) e).getValue();
                     break;
